Native placements can put up a shimmer placeholder with enableShimmer, but there is no matching way to take it down. After a failed load the caller has to clear the whole container, which also throws away anything else in it, such as an earlier ad. A placeholder that is built but not yet attached cannot be called off cleanly either.

Callers need a disableShimmer() that removes only the placeholder, or cancels it if it has not appeared yet. It must leave the load and the rest of the container alone, be harmless when there is no placeholder, and allow enableShimmer to be called again immediately.

enableShimmer builds a ShimmerFrameLayout, stores it in shimmer, and posts a message to the container that attaches it if isLoading is still true. Nothing reverses that. The KDoc says that the loaders remove the placeholder once an ad has loaded, and that after a failure the caller's failure path clears the container. Clearing is a blunt tool, because the container can hold more than the placeholder.

The time between the call and the posted message is the harder part. During it the placeholder exists but has no parent, so removing it from its parent achieves nothing, and the message attaches it a moment later. A caller can set the public shimmer property to null, and the message then finds nothing to attach. However, isEnableShimmer stays true until that message runs, so an enableShimmer call made in the meantime returns at once and no new placeholder is built.

Two examples show the difference. Suppose the container holds one earlier ad view and the placeholder has been attached beside it, so childCount is 2. If the load fails today and the caller clears the container, childCount becomes 0 and the earlier ad is lost. With disableShimmer it becomes 1, and the earlier ad stays. Now suppose the container is empty, isLoading is true, and the caller changes its mind before the message runs. Today, removing the placeholder from its null parent does nothing, the message then adds it, and childCount ends at 1. With disableShimmer the message is cancelled and childCount stays 0.

To cancel the attach I need a reference to the posted action and to the view it was posted on. An anonymous lambda passed to post gives me neither, so the action becomes a Runnable property, attachShimmer, which removeCallbacks can match. The view has to be remembered separately, because container is a mutable property and may point to another FrameLayout by the time the caller cancels. Calling removeCallbacks on the wrong view could leave the old message queued.

Once that view is stored in pendingContainer, the boolean is redundant: a non-null pendingContainer means exactly that an attach is pending. I therefore replace isEnableShimmer with it instead of keeping two fields that must agree. The Runnable adds the placeholder to pendingContainer, which is the same view that the local container captures today, and then sets the field to null. The isLoading check and the parent check keep their meaning, so a load that has already ended still gets no placeholder.

A smaller alternative is to let disableShimmer only set shimmer to null and reset the flag, leaving the old message in the queue. That breaks when enableShimmer follows immediately: the old message would find the new placeholder in shimmer and attach it to the old container. Cancelling the message avoids this case, and it also covers a container that is not in a window yet, where the posted action waits until the view is attached.

enableShimmer already removes the previous placeholder from its parent before building a new one, which is part of what disableShimmer does, so it can call the new function instead. The order matters here. The call has to come after the early return and the null check on container, so that a second call during a pending attach still changes nothing and a missing container still leaves the old placeholder in place. It also has to come before pendingContainer is set, because disableShimmer sets that field to null.

disableShimmer does not touch isLoading or the request, so an ad can still arrive afterwards. It leaves shimmer null, which is also the property's initial value, so the loaders probably cope with it already, but their removal code still has to be checked for that. With no placeholder and nothing pending, every step is a no-op. Like the other view work here, it belongs on the main thread. MaxManager calls destroyAds through NativeAds<*>, and that keeps working because no existing signature changes.

A test should cover four cases with a container whose queue it can run on demand. Disabling after the attach removes only the placeholder and keeps a sibling view. Disabling before the message runs leaves the container without a placeholder, even with isLoading true. Disabling, switching container to a second FrameLayout and enabling again attaches exactly one placeholder, and to the second one. Finally, two enableShimmer calls in a row still produce a single placeholder, as they do today.

@@ -2,7 +2,8 @@
  * Holds what native placements share: the target container, the layout to inflate, the load
  * timestamp and a shimmer placeholder. enableShimmer builds the placeholder at once but attaches
  * it only when the container's posted message runs. At that point it goes in only if the load is
- * still running.
+ * still running. disableShimmer takes the placeholder out again, or calls the attach off if it has
+ * not run yet.
  */
 package com.google.ads.pro.base
 
@@ -32,7 +33,17 @@
 
     var shimmer: ShimmerFrameLayout? = null
 
-    private var isEnableShimmer = false
+    // The container attachShimmer was posted to; null when no attach is pending.
+    private var pendingContainer: FrameLayout? = null
+
+    private val attachShimmer = Runnable {
+        // The parent check stops an already attached placeholder from being added twice, which
+        // addView would reject with an exception.
+        shimmer?.let { if (isLoading && it.parent == null) pendingContainer?.addView(it) }
+        // Cleared only here and in disableShimmer, so a new placeholder can be built only after
+        // this one has been decided or called off.
+        pendingContainer = null
+    }
 
     /**
      * A no-op here; MaxManager calls it on a preloaded native that is showing, just before
@@ -43,22 +54,23 @@
     /**
      * Puts a shimmering copy of the ad layout into container, like BannerAds.enableShimmer does
      * with the banner placeholder. The loaders remove it once an ad has loaded; after a failure
-     * the caller's failure path clears the container.
+     * the caller's failure path clears the container, or calls disableShimmer to take out the
+     * placeholder alone.
      */
     fun enableShimmer() {
-        // Stays true until the posted attach has run, so a second call in between returns without
-        // building another placeholder.
-        if (isEnableShimmer) return
+        // Stays set until the posted attach has run or is called off, so a second call in between
+        // returns without building another placeholder.
+        if (pendingContainer != null) return
         val container = container ?: return
-        isEnableShimmer = true
+        // The previous placeholder, if any, is replaced.
+        disableShimmer()
+        pendingContainer = container
         val builder: Shimmer.Builder<*> = Shimmer.ColorHighlightBuilder()
             .setBaseColor(ContextCompat.getColor(activity, R.color.shimmer_base_color))
             .setHighlightColor(ContextCompat.getColor(activity, R.color.shimmer_highlight_color))
             .setDuration(1500)
             .setRepeatDelay(500)
             .setHighlightAlpha(0.6f)
-        // The previous placeholder, if any, is replaced.
-        shimmer?.let { (it.parent as? FrameLayout)?.removeView(it) }
         // Inflated from layoutId, the same layout the real ad uses, so the placeholder has the
         // ad's shape.
         shimmer = ShimmerFrameLayout(activity).also {
@@ -70,13 +82,22 @@
             it.startShimmer()
         }
         // A load that already ended (a fast failure or success) gets no placeholder.
-        container.post {
-            // The parent check stops an already attached placeholder from being added twice, which
-            // addView would reject with an exception.
-            shimmer?.let { if (isLoading && it.parent == null) container.addView(it) }
-            // Cleared inside the post, so a new placeholder can be built only after this one has
-            // been decided.
-            isEnableShimmer = false
+        container.post(attachShimmer)
+    }
+
+    /**
+     * Takes the placeholder out of its container, or calls the attach off if it has not run yet.
+     * The load goes on, and anything else in the container stays. Does nothing when there is no
+     * placeholder. Call it on the main thread.
+     */
+    fun disableShimmer() {
+        // Not container, which may have been changed since the attach was posted.
+        pendingContainer?.removeCallbacks(attachShimmer)
+        pendingContainer = null
+        shimmer?.let {
+            it.stopShimmer()
+            (it.parent as? FrameLayout)?.removeView(it)
         }
+        shimmer = null
     }
 }
